When a playlist job fails in an unexpected way, the manager gives no clean answer. An expand request missing a string-array resource id, or naming one that does not exist, throws on the worker thread. So do unexpected failures while reading, building or writing a playlist. The app goes down, no reply is broadcast, and the stored status stays at LOADING, EXPANDING or SAVING. Every such failure should end in the matching error status and error reply. Error replies should also say briefly why the job failed, since today the status alone cannot tell the causes apart.

Every job in this service ends the same way. A status is stored through setStatus, and then a broadcast goes out; the NOT_LOADED and ERROR broadcasts copy the status name from the field. For loading, the broadcast is either PLAYLIST_LOADED or PLAYLIST_NOT_LOADED. For failures, broadcastError sends an ERROR reply with EXTRA_STATUS plus the filename or playlist id when they are known. The static helpers getStatus, isLoadingOrExpanding and isExpanding read the stored status back. This contract only holds if every path through onHandleIntent reaches a final status, and several paths do not.

The clearest case is in the expansion. It reads the four resource ids with getIntExtra and a default of 0. The comment next to those reads already admits that a missing id reaches getStringArray as 0 and throws Resources.NotFoundException. Nothing catches it. onHandleIntent runs on the IntentService worker thread, and an uncaught exception there ends the process. EXPANDING was stored just before, so the stored status stays EXPANDING. After that, isExpanding and isLoadingOrExpanding keep answering true until some later job happens to store a new status, and no receiver ever hears about the failure. The same happens for an id that is non-zero but names no string array, and for anything that addTracks or build throws.

Loading and saving have a narrower version of the same gap. loadPlaylist catches FileNotFoundException and IOException. savePlaylist catches only IOException. Any runtime exception escapes with LOADING, FRESH or SAVING stored: from loader.read, createPlaylist, AudioService.onPlaylistLoaded or loader.write. It does not matter much which call throws. The service has to end the job in its error status either way.

The second weakness is what a receiver learns from a failure. ERROR_LOADING is reached in three different ways: no filename is given, the storage reports isFailed, or an IOException is thrown. ERROR_EXPANDING covers a missing current playlist, unreadable resources and an expansion that built nothing. ERROR_SAVING covers a missing playlist, a missing filename and a failed write. The status name cannot separate these, so a receiver can only show a generic message. I want the error replies to carry a short reason text under a new extra, EXTRA_ERROR_REASON. PLAYLIST_NOT_LOADED should carry it too, because an ERROR_LOADING from loadPlaylist arrives on that broadcast and not on ERROR.

I keep the reason in a field beside status and add a second setStatus that takes a reason. broadcastError and broadcastPlaylistNotLoaded then read it the same way they already read status. A parameter on broadcastError would not be enough. loadPlaylist stores the final load status deep inside its try block, and the broadcast is sent later from onHandleIntent after the cancellation check. Carrying the reason back through the return value would mean restructuring loadPlaylist. The field follows the pattern that the comment in broadcastError already spells out: set the status first, then broadcast. Only the worker thread calls setStatus and the broadcast helpers, so the field does not need to be volatile.

The plain setStatus(status) clears the reason. This matters for cancellation. Suppose a read throws, loadPlaylist stores ERROR_LOADING with a reason, and a cancel has meanwhile raised the flag. onHandleIntent then stores CANCELLED_LOADING through the one-argument setStatus. The cancelled reply must not carry the text of the error it replaced, and with the clearing it does not. Only ERROR_* statuses are given a reason. STALE, NOT_FOUND and the CANCELLED states already say what happened, and inventing text for them adds nothing.

I keep the reason in memory only and out of SharedPreferences. The stored "STATUS" key and what getStatus returns stay exactly as they are, so nothing that polls the stored status sees a difference except that it no longer gets stuck. The reason goes out with the reply that reports the failure, which is where a receiver can act on it.

For the expansion, the missing-id case becomes an explicit branch. It comes after the existing check of the cancelled flag and before getResources. A cancel that arrived earlier still wins, and no resource lookup is tried with a zero id. The comment on the getIntExtra reads is updated so it no longer claims that getStringArray will throw. The four getStringArray calls, the copying of the cover, image, shuffle and loop settings, and addTracks(...).build() move into one try block. Resources.NotFoundException is caught first with its own reason. Any other RuntimeException from building is caught second with a different reason; NotFoundException is a subclass of it, so that order is required. Each handler stores its text in a local failReason. A null Resources also sets failReason.

The existing tail stays in control. If the expander reports isCancelled, the reply is still CANCELLED_EXPANDING with the original id. Only a null playlist becomes ERROR_EXPANDING, now stored with failReason, or with a fallback text when the expansion returned nothing without throwing. The branch for no current playlist gets its own reason. Its reply still has neither a filename nor an id, as before.

In loadPlaylist, the new RuntimeException handler also sets playlist back to null. This is needed because createPlaylist assigns playlist and FRESH is stored before AudioService.onPlaylistLoaded runs. If that call threw and the local stayed non-null, onHandleIntent would broadcast PLAYLIST_LOADED and make the playlist current while the stored status said ERROR_LOADING. With the reset, the result goes through the not-loaded path with the error status and reason. AudioService may already have received the playlist at that point. This is the same situation the cancellation comment in onHandleIntent already accepts, and I leave it alone. The isFailed and IOException branches each get a reason. The FileNotFoundException branch keeps NOT_FOUND without one.

savePlaylist gets a reason for each guard: no current playlist, or no filename. Its IOException handler gets one too, and a new RuntimeException handler mirrors it. The comment that said only an IOException is caught is no longer true, so it is rewritten. The SAVED path is unchanged, and so is the save after expanding, which still runs after the EXPANDED broadcast.

Two examples. First, an expand request with a current playlist and EXTRA_FILES_RES_ID left out. filesId is 0. Today this reaches res.getStringArray(0), throws, stores nothing further and sends nothing. With the change, ERROR_EXPANDING is stored and the ERROR reply carries EXTRA_STATUS "ERROR_EXPANDING", the playlist id and the reason "A string-array resource id is missing". Second, a save whose write throws an IOException. Today the reply carries only status and filename. Now it also carries "The playlist file could not be written". A request that supplies all four valid ids and a good file produces exactly the same broadcasts as before, and the reason extra is absent because it is null.

Callers are not affected: every existing extra and action keeps its name, nothing is renamed, and nothing is removed. The helpers that read the stored status, and the test that loads "none.list", "mix.list" and then expands and saves with real resources, still see the same statuses and broadcasts.

A test should cover several cases. An expansion with one id missing should give an ERROR broadcast with status ERROR_EXPANDING and the missing-id reason, and afterwards getStatus should return ERROR_EXPANDING, not EXPANDING. An expansion with no current playlist should produce its own reason and no id. Loading "none.list" should still produce NOT_FOUND with no reason extra. A successful load should carry no reason.

@@ -56,6 +56,11 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.Ralritec.djremixviral.populer2021.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_STATUS = "com.Ralritec.djremixviral.populer2021.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = "com.Ralritec.djremixviral.populer2021.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * A short text saying why a job ended in an ERROR_* status; carried by ERROR and
+	 * PLAYLIST_NOT_LOADED replies only when such a reason is known.
+	 */
+	public static final String EXTRA_ERROR_REASON = "com.Ralritec.djremixviral.populer2021.PlaylistManager.extra.ERROR_REASON";
 		
 	// Default is 24 hours
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 1000 * 60 * 60 * 24; 
@@ -89,6 +94,11 @@
 	private volatile boolean cancelled;
 	
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Why the last job failed, set by setStatus together with an ERROR_* status and cleared by
+	 * every status change that gives none; only the worker thread reads or writes it.
+	 */
+	private String errorReason = null;
 	private LocalBroadcastManager broadcaster;
 		
 	public Audioplayer_1610590289_d82a84044c_PlaylistManager()
@@ -144,7 +154,7 @@
             	// omits a null filename.
             	if (filename == null || "".equals(filename))
             	{
-            		setStatus(PlaylistStatus.ERROR_LOADING);
+            		setStatus(PlaylistStatus.ERROR_LOADING, "No filename was given");
             		broadcastError(filename, null);
             		return;
             	}
@@ -184,8 +194,10 @@
 
             	if (origPlaylist != null)
             	{     	           		  	        	
-	            	// A missing id defaults to 0, which is not a valid resource, so getStringArray
-	            	// would throw Resources.NotFoundException.
+	            	// Why the expansion failed; stays null unless a step below gives a reason.
+	            	String failReason = null;
+	            	// A missing id defaults to 0, which is not a valid resource; such an intent is
+	            	// rejected below before getStringArray is called.
 	            	int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	            	int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	            	int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -205,6 +217,12 @@
 	            		broadcastError(null, origPlaylist.id);
 	            		return;
 	            	}
+	            	else if (filesId == 0 || titlesId == 0 || descriptionsId == 0 || trackTypesId == 0)
+	            	{
+	            		setStatus(PlaylistStatus.ERROR_EXPANDING, "A string-array resource id is missing");
+	            		broadcastError(null, origPlaylist.id);
+	            		return;
+	            	}
 	            	else if (origPlaylist != null)
 	            	{
 		            	Resources res = getResources();
@@ -218,19 +236,38 @@
 		    	    		
 		    	    		if (expander != null)
 		    	    		{
-		    	    			String[] files = res.getStringArray(filesId);
-			    	    		String[] titles = res.getStringArray(titlesId);
-			    	    		String[] descriptions = res.getStringArray(descriptionsId);
-			    	    		String[] trackTypeStrings = res.getStringArray(trackTypesId);			    	    		
-			    	    		expander.coverImageId = origPlaylist.coverImageId;
-			    	    		expander.trackImageId = origPlaylist.trackImageId;
-			    	    		expander.shuffled = origPlaylist.shuffled;
-			    	    		expander.looped = origPlaylist.looped;
-		    	    			
-		    	    			playlist = expander.addTracks(files, titles, descriptions, 
-		    	    					trackTypeStrings).build();
+		    	    			try
+		    	    			{
+		    	    				String[] files = res.getStringArray(filesId);
+		    	    				String[] titles = res.getStringArray(titlesId);
+		    	    				String[] descriptions = res.getStringArray(descriptionsId);
+		    	    				String[] trackTypeStrings = res.getStringArray(trackTypesId);
+		    	    				expander.coverImageId = origPlaylist.coverImageId;
+		    	    				expander.trackImageId = origPlaylist.trackImageId;
+		    	    				expander.shuffled = origPlaylist.shuffled;
+		    	    				expander.looped = origPlaylist.looped;
+
+		    	    				playlist = expander.addTracks(files, titles, descriptions,
+		    	    						trackTypeStrings).build();
+		    	    			}
+		    	    			catch (Resources.NotFoundException ex)
+		    	    			{
+		    	    				// An id that names no string array ends as ERROR_EXPANDING
+		    	    				// instead of ending the worker thread.
+		    	    				ex.printStackTrace();
+		    	    				failReason = "A string-array resource was not found";
+		    	    			}
+		    	    			catch (RuntimeException ex)
+		    	    			{
+		    	    				// Whatever addTracks or build throws is reported the same way,
+		    	    				// so EXPANDING does not stay stored.
+		    	    				ex.printStackTrace();
+		    	    				failReason = "The expanded playlist could not be built";
+		    	    			}
 		    	    		}
 		    	    	}
+		    	    	else
+		    	    		failReason = "Resources are not available";
 	            	}
 	            	if ((expander != null && expander.isCancelled()))            						
 	            	{
@@ -257,15 +294,19 @@
 	            		}
 	            		else            			
 	            		{
-	            			setStatus(PlaylistStatus.ERROR_EXPANDING);
+	            			// Without a reason from the steps above, the expansion simply produced
+	            			// no playlist.
+	            			setStatus(PlaylistStatus.ERROR_EXPANDING, (failReason != null) ? failReason :
+	            					"Expanding produced no playlist");
 	            			broadcastError(null, origPlaylistId);
 	            		}
 	            	}           		            		
             	}
             	else
             	{
-            		// With no current playlist, the error carries neither a filename nor an id.
-            		setStatus(PlaylistStatus.ERROR_EXPANDING);
+            		// With no current playlist, the error carries neither a filename nor an id, only
+            		// the status and the reason.
+            		setStatus(PlaylistStatus.ERROR_EXPANDING, "There is no current playlist to expand");
             		broadcastError(null, null);
             	}
             	
@@ -314,7 +355,8 @@
     {    	    
     	if (playlist == null || filename == null || "".equals(filename))
     	{
-    		setStatus(PlaylistStatus.ERROR_SAVING);
+    		setStatus(PlaylistStatus.ERROR_SAVING, (playlist == null) ?
+    				"There is no current playlist to save" : "No filename was given");
     		broadcastError(filename, null);
     	}
     	else
@@ -328,7 +370,8 @@
 	    	{
 	    		try
 	    		{
-	    			// Only an IOException is caught; success stores SAVED and then broadcasts.
+	    			// Success stores SAVED and then broadcasts; a failure of any kind ends as
+	    			// ERROR_SAVING with a reason.
 	    			loader.write(this, filename);
 	    			setStatus(PlaylistStatus.SAVED);
 		    		broadcastPlaylistSaved(filename);
@@ -336,7 +379,14 @@
 	    		catch (IOException ex)
 	    		{
 	    			ex.printStackTrace();
-	    			setStatus(PlaylistStatus.ERROR_SAVING);
+	    			setStatus(PlaylistStatus.ERROR_SAVING, "The playlist file could not be written");
+	    			broadcastError(filename, null);
+	    		}
+	    		catch (RuntimeException ex)
+	    		{
+	    			// Without this the exception would end the process with SAVING still stored.
+	    			ex.printStackTrace();
+	    			setStatus(PlaylistStatus.ERROR_SAVING, "The playlist could not be saved");
 	    			broadcastError(filename, null);
 	    		}
 	    	}		
@@ -379,7 +429,7 @@
 					}				
 				}
 				else if (loader.isFailed())
-					setStatus(PlaylistStatus.ERROR_LOADING);
+					setStatus(PlaylistStatus.ERROR_LOADING, "The playlist storage reported a failure");
 			}
 			catch (FileNotFoundException ex)
 			{
@@ -390,7 +440,16 @@
 			catch (IOException ex)
 			{
 				ex.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_LOADING);
+				setStatus(PlaylistStatus.ERROR_LOADING, "The playlist file could not be read");
+			}
+			catch (RuntimeException ex)
+			{
+				// Whatever the read, createPlaylist or AudioService throw ends as ERROR_LOADING,
+				// so LOADING does not stay stored; a playlist built before the failure is dropped
+				// so that it is not broadcast as loaded.
+				ex.printStackTrace();
+				playlist = null;
+				setStatus(PlaylistStatus.ERROR_LOADING, "The playlist could not be built from the file");
 			}    			
     	}
     	return playlist;
@@ -418,8 +477,11 @@
     	Intent broadcastIntent = new Intent();  
         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);  
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT); 
-        // The status name lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart.
+        // The status name lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart, and
+        // the reason, present only with ERROR_LOADING, says what went wrong.
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        if (errorReason != null)
+        	broadcastIntent.putExtra(EXTRA_ERROR_REASON, errorReason);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(broadcastIntent);
     }
@@ -451,8 +513,11 @@
     	Intent broadcastIntent = new Intent();  
         broadcastIntent.setAction(BROADCAST_PLAYLIST_ERROR);  
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The status is read from the field, so callers must call setStatus before broadcasting.
+        // The status and reason are read from the fields, so callers must call setStatus before
+        // broadcasting.
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        if (errorReason != null)
+        	broadcastIntent.putExtra(EXTRA_ERROR_REASON, errorReason);
         if (filename != null)
         	broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null)
@@ -517,7 +582,17 @@
     {
     	this.status = status;    	
     	// The field and the stored value are updated together, so replies and the static helpers
-    	// agree.
+    	// agree. A status given without a reason clears the reason of an earlier failure.
+    	this.errorReason = null;
+    	saveStatus("STATUS", status);
+    }
+    
+    private void setStatus(PlaylistStatus status, String reason)
+    {
+    	// The reason is kept only in memory and goes out with the reply that follows; the
+    	// stored status is the same as with setStatus(status).
+    	this.status = status;
+    	this.errorReason = reason;
     	saveStatus("STATUS", status);
     }
 
